The start and web screen tests each cover one path. The launch answer is only tried while the loading screen is in the background. Nothing shows that an answer arriving while the user stays on the screen also opens home.

The page bridge is only tried with a single save into empty storage. Nothing shows that a later save replaces a value, or that it leaves other stored fields alone.

Please add these cases. The launch handler, permission grants and bridge lookup that they would repeat should be shared, not copied into every test.

The loading-screen test builds everything inline. It installs a handler on the launch data endpoint that waits on launchAnswered for up to 10 seconds and then answers the seeded launch data wrapped in rtn_code, rtn_msg and data. It grants three permissions, sets up LoadingActivity, pauses it, releases the latch and waits for the logo. It then resumes the screen and checks that the next started intent has the host "home". That pins down one ordering: the answer arrives while the user is away, and home opens on return.

The opposite ordering is just as ordinary and has no test. In that ordering the user stays on the screen, the answer arrives and home should open without any pause or resume. If the loading screen held back navigation whenever an answer came in, or only navigated from its resume path, the present test would still pass. A user who never left would then sit on the loading screen. A sibling test that releases the latch without pausing covers this.

The web bridge test has a similar gap. It opens the web screen with a sale page URL and fetches the object registered under "sam" from the shadow web view. It calls saveH5Data once with city "Shanghai" and store "12" and reads both back under the core.h5.cookie. prefix. That proves a first save lands. It says nothing about a page that saves twice, which is how pages really behave as the user moves around.

Two more facts about saving twice are worth pinning. First, a later value for the same field replaces the earlier one. Second, a save that names only some fields leaves the others as they were. A bridge that cleared every stored page value before writing would break the second. The present single save cannot tell these behaviours apart.

Copying the existing bodies into new tests would produce about twenty duplicated lines of handler and setup code. That includes the JsonObject assembly, the permission list and the cast of the shadow's JavaScript interface. So I pull these into three private helpers.

holdLaunchAnswer takes the server and installs the latch-blocking handler. Its Javadoc carries the description that was an inline comment. startLoadingScreen grants the three permissions and returns the set-up controller. openWebScreen takes a page URL, builds and sets up the web screen into the web field, and returns the bridge.

The handler body keeps its exact shape: the same endpoint pattern, the same await with 10 and TimeUnit.SECONDS, and the same three properties. The only difference is that server is now the helper's parameter rather than a local, and it is still effectively final for the lambda.

openWebScreen has to assign the web field rather than a local. tearDown pauses, stops and destroys the web screen only when that field is non-null. Every web test that goes through the helper therefore gets torn down. The comment that explains why the shadow returns the "sam" object moves into the helper, where the lookup now lives.

I considered making the loading-screen helper take a flag for pausing. I decided against it. Pausing is the point of difference between the two tests, so it reads better written out in the test body. The helper stops at setup, which leaves the screen resumed.

The new foreground test installs the hold, starts the screen and counts the latch down right away. Then it waits with Await.ticking until peekNextStartedActivity is non-null. It asserts the intent is present and that its data host is "home", using the same identification the background test uses.

Releasing the latch while the activity is resumed is what makes the answer arrive in the foreground. Unlike the background test, this one has no separate wait for the logo. The only thing it needs to observe is the started intent.

For the same-field case the bridge gets {"city":"Shanghai"} and then {"city":"Hangzhou"}, and the stored city must read "Hangzhou". Today no test performs a second save, so whichever of the two values ends up stored goes unchecked. With the new test, a bridge that kept the first value would read back "Shanghai" and fail.

For the untouched-field case the page saves city "Shanghai" with store "12", then saves only store "15". City must still read "Shanghai" and store must read "15". A bridge that wiped prior page values would give null for city under the default passed to getString and fail.

Both new web tests write only city and store, the same two keys tearDown already removes. So cleanup needs no change, and the class comment's "two stored page values" stays accurate. The sale page URL is already a literal in the web test. I lift it into a constant so the three web tests share it rather than repeating the string; the value itself is unchanged.

The launch latch is still a single count shared per test instance. tearDown's extra countDown stays harmless at zero. The class comment says the answer is held until the test has paused the loading screen, and the field comment says the latch is counted down "after pause"; neither is true of the foreground test. I reword both so they describe either test releasing it, with the background test doing so after pause. I also keep the tearDown note that this release frees a blocked server thread if a test fails.

The key reset and link resolution tests do not touch any of the shared setup, so they stay as they are. No existing assertion is removed or loosened. The background test keeps its pause, logo wait, resume and host check, and the original page test keeps its two reads. Only the way they obtain their screen and bridge changes.

@@ -3,8 +3,9 @@
  * against ShopServer. setUp and tearDown both reset the server, so the launch handler that one
  * test installs is gone for the next. tearDown also removes the two stored page values and
  * destroys the web screen if a test built one. The launchAnswered latch holds back the server's
- * launch answer until the test has paused the loading screen; tearDown counts it down so a blocked
- * server thread is released even when that test fails.
+ * launch answer until a test releases it, either after pausing the loading screen or while the
+ * screen stays in the foreground; tearDown counts it down so a blocked server thread is released
+ * even when such a test fails.
  */
 package com.mivilor.main.sam;
 
@@ -46,9 +47,11 @@
 public class MivilorStartAndWebTest {
     /**
      * One count: the launch handler waits on it for up to 10 seconds. It is counted down in the
-     * test after pause and again in tearDown, where a countDown at zero has no effect.
+     * test that holds the answer (after pause in the background case) and again in tearDown,
+     * where a countDown at zero has no effect.
      */
     private final CountDownLatch launchAnswered = new CountDownLatch(1);
+    private static final String SALE_PAGE = "http://cms.shop.example/sale/zIzXXbDXbTS";
     private ActivityController<WebActivity> web;
 
     @Before
@@ -67,22 +70,45 @@
         }
     }
 
-    @Test
-    public void aLaunchAnswerThatComesWhileTheUserIsAwayOpensHomeOnReturn() throws Exception {
-        ShopServer server = ShopServer.start();
-        // Replaces the launch data endpoint with a handler that blocks on the latch and then
-        // answers the seeded launch data wrapped in rtn_code, rtn_msg and data.
+    /**
+     * Replaces the launch data endpoint with a handler that blocks on launchAnswered and then
+     * answers the seeded launch data wrapped in rtn_code, rtn_msg and data.
+     */
+    private void holdLaunchAnswer(ShopServer server) {
         server.on("*", "/samservice/mobile/getAppLaunchData", r -> {
-            launchAnswered.await(10, TimeUnit.SECONDS); // the answer comes once the user has switched away
+            launchAnswered.await(10, TimeUnit.SECONDS);
             JsonObject o = new JsonObject();
             o.addProperty("rtn_code", "0");
             o.addProperty("rtn_msg", "");
             o.add("data", server.data().getAsJsonObject("mivilorCore").get("launch"));
             return o;
         });
+    }
+
+    /** Grants the permissions the loading screen asks for and sets it up to resumed. */
+    private ActivityController<LoadingActivity> startLoadingScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<LoadingActivity> start = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Opens the web screen on the given page and returns its bridge. The web view registers the
+     * bridge under the name "sam"; the shadow returns that object so a test can call it as page
+     * script would.
+     */
+    private AppNativeApi openWebScreen(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        web = Robolectric.buildActivity(WebActivity.class, AppContext.getUrlIntent("sam://web", "t", params)).setup();
+        return (AppNativeApi) shadowOf((android.webkit.WebView) web.get().findViewById(R.id.webView))
+                .getJavascriptInterface("sam");
+    }
+
+    @Test
+    public void aLaunchAnswerThatComesWhileTheUserIsAwayOpensHomeOnReturn() throws Exception {
+        holdLaunchAnswer(ShopServer.start()); // the answer comes once the user has switched away
+        ActivityController<LoadingActivity> start = startLoadingScreen();
         // Pausing before the latch is released makes the answer arrive while the screen is in the
         // background.
         start.pause();
@@ -95,6 +121,19 @@
         Intent next = shadowOf(start.get()).peekNextStartedActivity();
         assertNotNull("home opens after the user comes back", next);
         // Home is identified by the host of the started intent's data URI.
+        assertEquals("home", next.getData().getHost());
+    }
+
+    @Test
+    public void aLaunchAnswerThatComesWhileTheUserStaysOpensHomeStraightAway() throws Exception {
+        holdLaunchAnswer(ShopServer.start());
+        ActivityController<LoadingActivity> start = startLoadingScreen();
+        // Releasing the answer without pausing makes it arrive while the screen is in the
+        // foreground, so home has to open without a pause and resume.
+        launchAnswered.countDown();
+        Await.ticking(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start.get()).peekNextStartedActivity();
+        assertNotNull("home opens while the user stays on the loading screen", next);
         assertEquals("home", next.getData().getHost());
     }
 
@@ -122,17 +161,29 @@
 
     @Test
     public void aPageSavesEveryValueItHandsTheApp() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", "http://cms.shop.example/sale/zIzXXbDXbTS");
-        web = Robolectric.buildActivity(WebActivity.class, AppContext.getUrlIntent("sam://web", "t", params)).setup();
-        // The web view registers the bridge under the name "sam"; the shadow returns that object
-        // so the test can call it as page script would.
-        AppNativeApi sam = (AppNativeApi) shadowOf((android.webkit.WebView) web.get().findViewById(R.id.webView))
-                .getJavascriptInterface("sam");
+        AppNativeApi sam = openWebScreen(SALE_PAGE);
         // Each field of the JSON object is stored under core.h5.cookie. followed by the field's
         // name, as the two reads check.
         sam.saveH5Data("{\"city\":\"Shanghai\",\"store\":\"12\"}");
         assertEquals("Shanghai", Storage.getString("core.h5.cookie.city", null));
         assertEquals("12", Storage.getString("core.h5.cookie.store", null));
     }
+
+    @Test
+    public void aLaterSaveOfTheSameValueReplacesTheEarlierOne() {
+        AppNativeApi sam = openWebScreen(SALE_PAGE);
+        sam.saveH5Data("{\"city\":\"Shanghai\"}");
+        sam.saveH5Data("{\"city\":\"Hangzhou\"}");
+        assertEquals("Hangzhou", Storage.getString("core.h5.cookie.city", null));
+    }
+
+    @Test
+    public void aSaveLeavesTheValuesItDoesNotNameAsTheyWere() {
+        AppNativeApi sam = openWebScreen(SALE_PAGE);
+        sam.saveH5Data("{\"city\":\"Shanghai\",\"store\":\"12\"}");
+        // The second save names only the store; the city saved before must stay.
+        sam.saveH5Data("{\"store\":\"15\"}");
+        assertEquals("Shanghai", Storage.getString("core.h5.cookie.city", null));
+        assertEquals("15", Storage.getString("core.h5.cookie.store", null));
+    }
 }
